The screen that shows whether a WeChat account is linked uses its own visible label as its memory: a click on the row compares the displayed text with a literal to decide whether unlinking may start. Rewording that label in one spot would silently disable the click. The three failure callbacks also each repeat the same toast code.

Please make the link state something the screen knows independently of the wording it displays, and have failures handled in one place. Labels, click behaviour, the handling of empty results and the toasts must stay exactly as they are now.

The weakness is in unbindWeChat. It reads the text back out of the TextView, turns it into a String and compares it with "解绑". Only when the two match does it call fetchWechat on unbindPresenter. So the question whether an account is linked is answered by asking what the screen currently displays, although the server's answer has already passed through this class as a plain boolean.

That boolean arrives in onSuccess(linkedResp). For a non-null result the method tests isWxFlag and writes "未绑定" for false or "解绑" for true. After that the flag is gone and only its wording survives. The literal "解绑" therefore stands twice, once where it is written and once where it is compared, and nothing ties the two together except that they happen to be spelled alike.

The practical risk is a change of wording. If someone rewrites the linked label to something friendlier in onSuccess and overlooks the comparison, the row still looks right and the click quietly does nothing. No exception is thrown and no toast appears, because the guard simply fails. Moving the text into a translated resource would lead to the same trap.

The cure is to keep the flag itself. I want a private boolean, wechatLinked, that holds the last link state received, and the click should consult that. The label then becomes pure output: it is derived from the state and never read back. The two wordings get names, LABEL_LINKED and LABEL_NOT_LINKED, so that each literal stands once and its meaning is clear to someone who does not read Chinese.

Sharing a constant between setText and the comparison would be the smaller step, and it would remove the double literal. I don't want to stop there, because the decision would still hang on the contents of a view. Anything that decorates the displayed text, such as a suffix or different spacing, would still break the click. With a boolean, presentation can change freely without touching behaviour.

I also considered an enum with a third value for the time before the first answer. There really are three situations: nothing received yet, linked and not linked. But the click treats the first and the last alike, since both do nothing, and before the first answer the label is whatever the layout supplies. A third value would have no behaviour of its own, so a boolean that starts as false says enough.

State and label must not drift apart, so both are assigned in a single helper, showWechatLinkState, and nowhere else in the new code. onSuccess(linkedResp) keeps its null check and hands the flag over. The nested negated condition disappears, and the choice between the two wordings becomes one conditional expression that reads in the positive direction.

Take a result whose isWxFlag is true. Under the present lines the label becomes "解绑", and a later click finds that text equal to the literal and calls fetchWechat. Under the new lines wechatLinked becomes true, the label becomes the same "解绑", and the click sees true and calls fetchWechat. With isWxFlag false, the label is "未绑定" in both versions. Today the comparison fails on that text, afterwards the boolean is false, and either way no request starts.

The null result deserves care. Today it leaves the label alone, so a row reading "解绑" stays clickable after a null answer. The new version must not reset the boolean in that case. Because the helper is called only inside the null check, a null that follows a linked answer leaves wechatLinked true and the label unchanged, and the click still works as it does now. Treating null as not linked would be a behaviour change that nobody asked for.

Before the first answer, the existing comment says that the layout's initial text makes the click do nothing. The boolean's default of false gives the same outcome without depending on that text. If the activity is recreated, the new instance starts from false again. The displayed text probably starts over from the layout too, since I see no sign in these places that it is saved.

The second repetition is in the failure callbacks. onError, onBooleanError and onWechatError have identical bodies that pass e.getMessage() to ToastUtils.showAppToast. The three methods have to remain, because the callback interfaces demand them under different names. Their shared body can move to one private method, toastRequestError. An exception without a message still passes null to the toast utility, just as it does today, and I leave that alone.

The helper names are a little longer than strictly needed on purpose. The class extends a base activity, and a short name such as showError could plausibly exist there with wider access, in which case a private method of the same signature would not compile. The injected presenter fields keep their names, including the misleading unbindPresenter, since the injector class for this activity probably assigns them by name. The Navigator starts this screen through createIntent, which is not affected.

With the comparison gone, TextUtils has no remaining use in unbindWeChat, and its import should go with it. The description at the top of the file also needs attention: it says the click depends on what the label reads, which would no longer be true. It should name the stored state as the condition and mention that all failures end in the same toast. The comments inside unbindWeChat and onSuccess(linkedResp) describe the old mechanism and have to follow as well.

A test should pin down the sequence rather than the field. With a stand-in presenter, a click before any answer must not call fetchWechat, a click after a true flag must call it once, and a click after a false flag must not. A true answer followed by a null one must leave the label at "解绑" and the click active, while true followed by false must switch both off. One more case per failure callback, each with an exception carrying a known message, would confirm that all three still show that message.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a WeChat account is linked and lets the user remove the link. onCreate attaches
  * three presenters, binds views and then asks for the link state, which comes back through
- * onSuccess(linkedResp) and sets the label. A click on the row starts the unlink request only
- * while the label reads "解绑". A non-null WECHATResp result then triggers verify, and a non-null
- * Boolean result reloads the link state, so the label refreshes after each round.
+ * onSuccess(linkedResp), is kept in wechatLinked and sets the label. A click on the row starts
+ * the unlink request only while wechatLinked is true. A non-null WECHATResp result then triggers
+ * verify, and a non-null Boolean result reloads the link state, so the state and its label
+ * refresh after each round. All three failure callbacks end in the same toast.
  */
 package com.dravadex.nonoil.modules.NewShangPin.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +34,22 @@
 import javax.inject.Inject;
 
 public class Activity_Relevance extends ToolBarActivity implements BooleanCallback, WECHATCallback, LinkedCallback {
+
+    /**
+     * Label while a WeChat account is linked; a click on the row then starts the unlink request.
+     */
+    private static final String LABEL_LINKED = "解绑";
+
+    /**
+     * Label while no WeChat account is linked; a click on the row then does nothing.
+     */
+    private static final String LABEL_NOT_LINKED = "未绑定";
+
+    /**
+     * Whether the last link state received says that a WeChat account is linked. It is false until
+     * the first answer arrives, and it alone decides whether a click on the row does anything.
+     */
+    private boolean wechatLinked;
 
     /**
      * Loads the link state; loadLinked is called once during setup and again after each non-null
@@ -93,10 +109,11 @@
     }
 
     private void unbindWeChat(Void aVoid) {
-        // The label doubles as state: only the text set for a linked account ("解绑") starts the
-        // request, while "未绑定" or the layout's initial text makes the click do nothing.
-        if(TextUtils.equals(text.getText().toString(), "解绑"))
+        // Before the first answer arrives, and while no account is linked, the click does nothing.
+        // The displayed text plays no part in this decision.
+        if(wechatLinked) {
             unbindPresenter.fetchWechat();
+        }
     }
 
     @Override
@@ -111,20 +128,24 @@
 
     @Override
     public void onSuccess(linkedResp result) {
-        // A null result leaves the label as it was; a false wxFlag shows "未绑定" and a true one
-        // shows "解绑", which enables the click.
+        // A null result leaves both the stored link state and the label as they were.
         if(result != null) {
-            if(!result.isWxFlag()) {
-                text.setText("未绑定");
-            } else {
-                text.setText("解绑");
-            }
+            showWechatLinkState(result.isWxFlag());
         }
+    }
+
+    /**
+     * Stores the link state and sets the label that belongs to it. Both are changed only here, so
+     * that what the row shows and what a click on it does always agree.
+     */
+    private void showWechatLinkState(boolean linked) {
+        wechatLinked = linked;
+        text.setText(linked ? LABEL_LINKED : LABEL_NOT_LINKED);
     }
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showAppToast(e.getMessage());
+        toastRequestError(e);
     }
 
     @Override
@@ -137,7 +158,7 @@
 
     @Override
     public void onBooleanError(Throwable e) {
-        ToastUtils.showAppToast(e.getMessage());
+        toastRequestError(e);
     }
 
     @Override
@@ -150,6 +171,14 @@
 
     @Override
     public void onWechatError(Throwable e) {
+        toastRequestError(e);
+    }
+
+    /**
+     * Common end of the three failure callbacks: shows the message of the exception as a toast and
+     * leaves the link state and its label untouched.
+     */
+    private void toastRequestError(Throwable e) {
         ToastUtils.showAppToast(e.getMessage());
     }
 }
